A barrage log page can only be read through two separate calls, one for the comments and one for the total, and each one reads the whole answer on its own. Worse, the total comes back as 0 whether the server really counted zero comments or the answer had no readable total at all, so a screen cannot tell "no comments yet" from "count unknown". I want one way to read a barrage page that returns its comments and its total together and says whether the total was really present. The existing calls must keep returning exactly what they return today.

Today a barrage log answer is read in two independent passes. getTextBarrageLogList hands the string to dataList, which builds a JSONObject, takes the data object, then the list array, and gives that array to GsonTool as CommentBean elements. getTextBarrageTotal builds a second JSONObject from the same string, takes data again and calls getInt("total"). Each wraps its whole path in a try and turns any failure into null or 0. Both review screens call the two methods back to back on the same answer, so every page is parsed twice.

The real gap is not the double parse, though. It is the 0. getTextBarrageTotal's own comment admits it: a missing key, a missing data object or unreadable JSON all give 0, the same as a real total of 0. A screen that writes the total into a comment count has no way to show anything other than a zero when the server left total out. The method's signature returns a plain int, so it cannot carry the distinction. I can't change that signature, because both review screens use the int directly, one of them in a string concatenation for a text view.

So I want a new result that carries the page as a whole: the comment list, the total, and a flag saying whether the total was actually read. It belongs in this parser because it rests on the same data.list and data.total layout the two existing methods already encode. I'll make it a small static nested class, BarragePage, with getList, getTotal and hasTotal, and a public getTextBarragePage that returns it. A nested class keeps the change inside this one parser and gives callers a name they reach as AnchorPaser.BarragePage.

The list and the total must be read independently. Under the current code, an answer with a good list but no total still gives its comments from getTextBarrageLogList, while getTextBarrageTotal gives 0. If the page read both inside one try, a missing total would throw away a perfectly good list, which would be worse than what two calls give today. So the new method reads the data object once, then reads the list in its own try and the total in its own try. Only when the data object itself cannot be reached does the whole page become null, which matches the case where both old methods fail together.

To share that data-object step I'll split dataList into two private helpers: dataObject, which turns the string into data or null, and listOf, which turns a data object into a typed list or null. dataList then becomes a two-line combination of them, and getList and getTextBarrageLogList keep calling it exactly as before. The path from string to data to list, and where it can break, stays the same; the comment about a break anywhere along it throwing into the catch still holds, now across the two helpers, so I'll move it to sit with them.

I considered rewriting getTextBarrageLogList and getTextBarrageTotal on top of the page. That would make each of them also read the part it does not need, and getTextBarrageLogList would start printing a stack trace for a missing total, which it does not do now. Leaving both bodies alone is the safest way to keep every existing result and side effect. Only the comment in getTextBarrageTotal changes, to point a caller who needs the distinction at the page instead of restating that nothing can tell the two zeros apart.

Take the answer {"data":{"list":[{...},{...}],"total":5}}. Today getTextBarrageLogList gives two CommentBeans and getTextBarrageTotal gives 5. The page gives the same two beans, getTotal 5 and hasTotal true. Now take {"data":{"list":[]}}. Today the list is whatever GsonTool makes of an empty array, probably an empty list, and the total is 0 after a printed stack trace. The page gives the same list, getTotal 0 and hasTotal false, which is the one piece of information the int could never carry.

For an answer like {"code":1} with no data at all, the old list call returns null and the old total call returns 0. dataObject returns null there, so getTextBarragePage returns null, and a caller handles that the same way as every other null-returning parser in this file. A null or empty string reaches the JSONObject constructor in dataObject just as it did in dataList; whatever that constructor does with it, the exception ends in the same catch and the result is null.

One subtle case is a JSONObject implementation whose getters return null instead of throwing. If getJSONObject("data") returned null, the old total path would throw a NullPointerException on getInt and land in its catch; the new path sees null from dataObject and returns no page. If getJSONArray("list") returned null, the toString call inside listOf throws and the list is null, same as in dataList today. Either way the outcomes line up with the old ones, so I don't need to know which style the base JSONObject follows.

The constructor of BarragePage stays package-private; only the parser builds pages, and callers just read them. The fields are final, so a page is a fixed snapshot of one answer. I keep printStackTrace in every new catch, matching the file's error handling, and I don't add a new import, since List, JSONObject, CommentBean and GsonTool are all already imported.

Beyond the code, two comments need to follow. The file header says callers see only null or 0, and the class javadoc describes only the two parser families; both should mention that a barrage page can be read in one pass that separates a missing total from a real 0. The javadoc on getTextBarrageLogList gets a short pointer to the page for callers who also want the total.

A test should pin down four answers: a full page giving the list, the total and hasTotal true; a page with a list and no total giving the list, 0 and false; a page with a total and an unreadable list giving a null list with the total intact; and an answer without data giving a null page. Alongside those, the same inputs should still give today's values from getTextBarrageLogList and getTextBarrageTotal, so the old entry points are shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns the anchor-show answer strings into beans in two ways. One is a Gson parse of the whole
  * envelope into BaseParseBean<T>; the other walks the JSON to data.list and gives the array to
  * GsonTool. Each public method fixes its element type with a TypeToken or a Class. Errors are
- * printed and swallowed, so callers see only null or 0 and must check for it.
+ * printed and swallowed, so callers see only null or 0 and must check for it. A barrage log page
+ * can also be read in one pass that tells a missing total from a real total of 0.
  */
 package com.tj.tjanchorshow.http;
 
@@ -29,7 +30,8 @@
 
 /**
  * Parsers of the anchor show's answers. The BaseParseBean ones give null for empty or unreadable
- * input; the list ones give null when the answer has no data.list.
+ * input; the list ones give null when the answer has no data.list. getTextBarragePage gives the
+ * comments and the total of a barrage log page together.
  */
 public class AnchorPaser extends BaseJsonParser {
 
@@ -84,7 +86,7 @@
         return dataList(json, AnchorListBean.class);
     }
 
-    /** data.list of a barrage log page. */
+    /** data.list of a barrage log page. See getTextBarragePage for the list and total together. */
     public static List<CommentBean> getTextBarrageLogList(String json) {
         return dataList(json, CommentBean.class);
     }
@@ -93,7 +95,7 @@
     public static int getTextBarrageTotal(String json) {
         try {
             // Needs data.total as an int. A missing key, a missing data object or unreadable JSON
-            // all give 0, the same as a real total of 0.
+            // all give 0; getTextBarragePage tells those apart from a real total of 0.
             return new JSONObject(json).getJSONObject("data").getInt("total");
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +103,72 @@
         }
     }
 
+    /**
+     * data.list and data.total of a barrage log page read in one pass, null when the answer has no
+     * readable data object.
+     */
+    public static BarragePage getTextBarragePage(String json) {
+        JSONObject data = dataObject(json);
+        if (data == null) {
+            return null;
+        }
+        // The list and the total are read apart, so that one unreadable key does not hide the other.
+        List<CommentBean> list = listOf(data, CommentBean.class);
+        try {
+            return new BarragePage(list, data.getInt("total"), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BarragePage(list, 0, false);
+        }
+    }
+
+    /**
+     * A barrage log page. The list is null when data.list is unreadable; the total is 0 and
+     * hasTotal() is false when data.total is unreadable.
+     */
+    public static class BarragePage {
+
+        private final List<CommentBean> list;
+        private final int total;
+        private final boolean hasTotal;
+
+        BarragePage(List<CommentBean> list, int total, boolean hasTotal) {
+            this.list = list;
+            this.total = total;
+            this.hasTotal = hasTotal;
+        }
+
+        public List<CommentBean> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whether data.total was read, so that a total of 0 is the server's own count. */
+        public boolean hasTotal() {
+            return hasTotal;
+        }
+    }
+
     private static <T> List<T> dataList(String json, Class<T> clazz) {
+        // A break anywhere along the path from json to data to list throws into a catch below.
+        JSONObject data = dataObject(json);
+        return data == null ? null : listOf(data, clazz);
+    }
+
+    private static JSONObject dataObject(String json) {
         try {
-            // A break anywhere along the path from json to data to list throws into the catch.
-            JSONObject data = new JSONObject(json).getJSONObject("data");
+            return new JSONObject(json).getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> List<T> listOf(JSONObject data, Class<T> clazz) {
+        try {
             // The array is turned back into a string so that GsonTool can parse it with the
             // element class.
             return GsonTool.fromJsonList(data.getJSONArray("list").toString(), clazz);
